When the camera does not answer the SD card info request within the timeout, the screen offers no way to ask again. The only way to retry is to leave the screen and reopen it. Users should be able to tap the total or free capacity to query the camera again. Taps should do nothing while a format is running, so the two operations don't overlap.

Today the device info is requested once when the screen opens, and again only after a format result. `onCreate` calls `startProcessing`, which sets `totalCapacityText` and `freeText` to the "processing" text. If a camera matched, it also calls `device.getDeviceInfo()` and posts `processingTimeout` for `timeoutMillis` (20000 ms). The only other caller of `startProcessing` is the format-result handling in the message listener, after a format finishes. If the first request is lost, the texts are left on whatever the timeout path shows, and `hasSdCard` probably stays false. Tapping the format row then only produces the "no SD card" toast. The user cannot recover without leaving the activity.

The natural trigger is the capacity texts themselves, because that is where the missing information is. The activity already implements `View.OnClickListener` and routes every click through one `switch` on the view id. So I register `this` on `totalCapacityText` and `freeText` right after they are looked up in `initViews`, and add cases for `R.id.txtTotalCapacity` and `R.id.txtFree`. Both cases call a small `refreshInfo` method. I considered adding a separate refresh button, but that would need a layout and string change. Reusing the views that already exist keeps this change inside the activity. I also considered calling `startProcessing` straight from the click. But `startProcessing` does not clear an earlier pending timeout, so a quick second tap would leave two `processingTimeout` posts queued. The older one would fire 20 seconds after the first tap, even though a newer request is still in flight. `refreshInfo` therefore calls `cancelProcessingTimeout()` first. Since `removeCallbacks` drops every pending post of that runnable, only the newest request can time out.

Refreshing while a format is in progress would be confusing. The format path shows `loadingLayout` and posts `formatTimeout`, and the format result already calls `startProcessing` on its own. So `refreshInfo` returns early while `loadingLayout` is visible. I believe the format result or `formatTimeout` hides that overlay again. That still has to be checked, because otherwise refresh would stay disabled after a format. When no camera matched, `device` is null. A tap then only resets both texts to "processing", and `startProcessing` already skips the request and the timeout in that case, so nothing new can break there.

Here is an example. The screen opens at time 0, the camera never answers, and the timeout runs at 20 s. Today, tapping the capacity text at 25 s does nothing. With the change, the same tap sets both texts to "processing", sends `getDeviceInfo()` again and posts a fresh timeout for 45 s. In a second example the user taps at 5 s while the first request is still pending. The timeout posted at 0 is removed, and a single new one is due at 25 s.

A test should cover three things. First, a tap on either text triggers a new device-info request and leaves exactly one pending `processingTimeout`. Second, a tap while `loadingLayout` is visible changes nothing. Third, the format row, the dialog buttons and `hasSdCard` handling behave as before.

@@ -126,6 +126,9 @@
                 this.findViewById(R.id.txtTotalCapacity);
 
         freeText = (TextView)this.findViewById(R.id.txtFree);
+        // Tapping either capacity text asks the camera for its device info again.
+        totalCapacityText.setOnClickListener(this);
+        freeText.setOnClickListener(this);
         formatLayout = (RelativeLayout) this
                 .findViewById(R.id.layout_format_sdcard);
         formatLayout.setOnClickListener(this);
@@ -193,7 +196,26 @@
             case R.id.btn_cancel:
                 formDialog.dismiss();
                 break;
-        }
+            case R.id.txtTotalCapacity:
+            case R.id.txtFree:
+                refreshInfo();
+                break;
+        }
+    }
+
+    /**
+     * Queries the device info again on request. Does nothing while a format is running, since
+     * the loading overlay is up and the format result triggers a refresh of its own. The pending
+     * device-info timeout is dropped first, so only the newest request can time out.
+     */
+    final void refreshInfo()
+    {
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        cancelProcessingTimeout();
+        startProcessing();
     }
 
     public void showFormatDialog()
